The "evaluate more" list shown after a successful evaluation is fixed at two rows, and a single order can take both. When the first order offers a shop row and a technician row, its products and every later order never appear, and the hosting page cannot change that. Let the host choose how many rows the list may hold and, separately, how many one order may contribute, before or after data is bound. A host that sets nothing must see today's list. Values below one count as one, so a limit never empties the list.

The list is filled by walking the orders and counting rows as they go in. The number two is written directly into the conditions: the outer loop stops at `count >= 2`, the technician row needs `count < 2`, and the item loop stops at `count >= 2` again. Nothing outside the view can influence any of these, so every page that hosts it gets the same two slots, shared out in the same way.

The more awkward half is how the slots are shared. The count runs across all orders and there is no notion of how much one order has already used. The present comment on the technician check describes the case itself: a shop row makes the count 1, the technician row makes it 2, and the item loop breaks on its first pass. The next order then meets the check at the top of the loop and is never looked at. For a list meant to invite further evaluations, two rows about the same order are probably less useful to some hosts than one row each from two orders.

So I want two independent numbers: a total for the list and a cap per order. The total alone is not enough. Raising it to three lets the first order add a product row as well, but still gives later orders nothing if that order is rich enough. The cap alone would leave the list stuck at two. The defaults are two for the total and no cap per order, which is what the literals express now.

A host could try to get the same effect by trimming the results before it binds them, but that does not work well. One order can produce several rows, and which ones it produces depends on comment statuses that the view evaluates. Cutting the results to two orders does not limit either of them to one row. The limit has to sit where the rows are counted.

For the counting I considered a second counter, reset for each order and incremented beside `count` wherever a row is added. That means touching every place that adds a row, and any row kind added later has to remember both counters. Instead I work out, once per order, the value `count` may reach before that order is finished: `count + Math.min(maxRowsPerOrder, maxRows - count)`. The technician check and the item loop then compare `count` with that single bound, and the increments stay as they are.

The form of that expression matters. The uncapped default is `Integer.MAX_VALUE`, so adding it to `count` first would overflow as soon as one row exists. Taking the minimum with the remaining slots first keeps the sum at or below `maxRows`. The loop has already stopped if `count` has reached `maxRows`, so the remaining slots are at least one, the cap is at least one, and the bound is always above `count` when an order starts. The first row an order offers therefore always fits.

Take a first order with a shop row, a technician row and one product, all still open, followed by a second order with an open shop row. Under the present lines the shop row brings the count to 1, the technician passes `count < 2` and brings it to 2, the product loop breaks, and the second order is cut off at the top. With the new defaults the bound for the first order is 0 plus the smaller of `Integer.MAX_VALUE` and 2, which is 2, so the same two rows appear in the same order.

With the cap set to one and the total left at two, the first order's bound is 0 plus the smaller of 1 and 2, which is 1. Its shop row fills that, the technician check sees 1 < 1 and fails, and the item loop breaks at once. The second order starts with a count of 1 and gets a bound of 1 plus the smaller of 1 and 1, which is 2, so its shop row goes in. The list shows one row from each order. With a total of three and no cap, the first order's bound is 3 and it shows all three of its rows.

I treat the cap as strict. If only one order has anything to evaluate and the cap is one, the list holds one row even though a slot is free. Filling the gap with a second pass over the same orders would bring back the repetition the host asked to avoid and would make the row order harder to predict, so I leave that out and say so in the setter's comment.

A limit of zero or less needs a defined meaning. The empty list already has one: the view goes to `GONE`, and the header comment says the cell is asked to hide its module. I do not want a row limit to become a second way of triggering that, nor do I want a bad number to crash a page over a secondary list. Raising anything below one to one is quiet and gives a useful property: whatever the limits are, the list is empty only when no order offers a row at all.

That property decides what happens when a limit changes after data has been bound. The setters have to refill the list, otherwise the order of calls would matter to the host in a way it could easily get wrong. They need the last bound results for that, so the view keeps a reference to them. They do not need to revisit visibility, because a limit cannot turn a non-empty list into an empty one or the reverse. I therefore move the filling into its own private method, which `bindView` and both setters call, and leave the visibility decision in `bindView`. A changed limit then neither asks the cell to hide the module again nor reaches the exposure tracking. This assumes the results are not altered in place between a bind and a limit change. If they are, the host has to bind again, as it does today.

Before any bind the kept reference is null, and the filling method treats null as a request to clear the list, so calling a setter early is harmless. Setting the value already in force returns without rebuilding rows, which matters because a host may well set its limits each time it binds. The limits belong to the view instance rather than to the data, so if the framework reuses views between cells, which is probable, a cell that wants its own limits should set them on every bind. I state in the setter comments that they persist.

The known caller is `EvaluateSuccessMoreCell`, which passes `getT()` to `bindView`, and the module registers this view class beside that cell. `bindView` keeps its name, parameter and visibility, so that call compiles and gets the same result. The class comment promises at most two rows and several comments in the loop are phrased around the number two, so those have to be reworded to remain true.

A test should first pin the default: the example above gives the first order's shop and technician rows and nothing else. Then a cap of one gives one row from each order, and a total of three gives three rows from the first. It should set a limit after binding and see the rows change while visibility stays put, set one before binding and see it honoured, and check that zero behaves as one. A later order following a partly filled list with no cap is worth a case too, since that is where a carelessly written bound would overflow.

@@ -1,10 +1,11 @@
 /*
- * Fills a list with at most two "evaluate" rows taken from order results. For each order it may
- * add a shop row, a technician row and product rows, skipping any whose comment status is 3. Every
- * row routes to the comment page with its order id. After filling, the view hides itself and asks
- * its EvaluateSuccessMoreCell to hide the module when no row was added; otherwise it shows itself
- * and tracks exposure once. The hide request reaches the cell only if cellInitialized stored one
- * before bindView runs.
+ * Fills a list with "evaluate" rows taken from order results, at most two unless setMaxRows says
+ * otherwise. For each order it may add a shop row, a technician row and product rows, skipping any
+ * whose comment status is 3. setMaxRowsPerOrder can cap how many of these one order contributes, so
+ * that later orders get a place too. Every row routes to the comment page with its order id. After
+ * a bind, the view hides itself and asks its EvaluateSuccessMoreCell to hide the module when no row
+ * was added; otherwise it shows itself and tracks exposure once. The hide request reaches the cell
+ * only if cellInitialized stored one before bindView runs.
  */
 package cn.DorteMex.Activity.evaluation.view;
 
@@ -35,6 +36,26 @@
 import java.util.List;
 
 public class EvaluateSuccessMoreView extends LinearLayout implements CellLifecycleListener {
+  /**
+   * Value for setMaxRowsPerOrder that lets a single order fill the whole list. This is the default.
+   */
+  public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+  private static final int DEFAULT_MAX_ROWS = 2;
+
+  /**
+   * Most rows the whole list may hold. It is never below one, so a limit can shorten the list but
+   * cannot empty it.
+   */
+  private int maxRows = DEFAULT_MAX_ROWS;
+  /**
+   * Most rows a single order may add. It is never below one, for the same reason as maxRows.
+   */
+  private int maxRowsPerOrder = NO_ORDER_LIMIT;
+  /**
+   * Results of the last bind, kept so that a changed limit can refill the list. Null before the
+   * first bind.
+   */
+  private EvaluateAlreadyData boundData;
   /**
    * Stored by cellInitialized. It is read only to ask an EvaluateSuccessMoreCell to hide its
    * module.
@@ -100,20 +121,54 @@
     return "";
   }
 
-  public void bindView(EvaluateAlreadyData evaluateAlreadyData) {
-    // Null, absent or empty results only clear the list, which leads to the hidden state below.
+  /**
+   * Sets how many rows the whole list may hold. The default is two, and values below one count as
+   * one. The limit stays with this view across binds. If data is already bound, the list is
+   * refilled at once.
+   */
+  public void setMaxRows(int maxRows) {
+    int limit = Math.max(1, maxRows);
+    if (limit == this.maxRows) return;
+    this.maxRows = limit;
+    fillRows(boundData);
+  }
+
+  /**
+   * Sets how many rows a single order may add, within the limit for the whole list. The default is
+   * NO_ORDER_LIMIT, and values below one count as one. The cap is strict: slots that no other order
+   * can use stay empty. For example, a cap of 1 with two open orders shows one row for each of
+   * them. The cap stays with this view across binds. If data is already bound, the list is refilled
+   * at once.
+   */
+  public void setMaxRowsPerOrder(int maxRowsPerOrder) {
+    int limit = Math.max(1, maxRowsPerOrder);
+    if (limit == this.maxRowsPerOrder) return;
+    this.maxRowsPerOrder = limit;
+    fillRows(boundData);
+  }
+
+  /**
+   * Replaces the rows in the list with those the results offer within both limits. Visibility is
+   * left to bindView. The setters need not revisit it, because limits of at least one never decide
+   * whether the list is empty.
+   */
+  private void fillRows(EvaluateAlreadyData evaluateAlreadyData) {
+    // Null, absent or empty results only clear the list, which leads bindView to the hidden state.
     if (evaluateAlreadyData == null || evaluateAlreadyData.getResults() == null || evaluateAlreadyData.getResults().isEmpty()) {
       ll_comment_list.removeAllViews();
     } else {
       // Clearing before repopulating keeps a rebind from appending to the previous rows.
       ll_comment_list.removeAllViews();
-      // Counts rows across all orders. Each row kind checks it, so the list never holds more than
-      // two rows.
+      // Counts rows across all orders, so the list never holds more than maxRows rows.
       int count = 0;
       List<OrdersModel> resultsBeans = evaluateAlreadyData.getResults();
       for (OrdersModel order : resultsBeans) {
-        // Checked at the top because an earlier order may already have filled both slots.
-        if (count >= 2) break;
+        // Checked at the top because earlier orders may already have filled every slot.
+        if (count >= maxRows) break;
+        // The value count may reach within this order. It is always above count here, so the first
+        // row of an order needs no check. Taking the minimum before adding keeps NO_ORDER_LIMIT
+        // from overflowing.
+        int orderLimit = count + Math.min(maxRowsPerOrder, maxRows - count);
         if(order == null){
           continue;
         }
@@ -135,10 +190,10 @@
           ll_comment_list.addView(view);
           count++;
         }
-        // The count is rechecked because the shop row may have taken the second slot. For example,
-        // a shop row makes count 1, this row makes it 2, and the item loop then breaks on its
-        // first pass.
-        if (count < 2 && order.getShopEmployee() != null && order.getShopCommentStatus() != 3) {
+        // The count is rechecked because the shop row may have taken the last slot open to this
+        // order. For example, with an orderLimit of 2 a shop row makes count 1, this row makes it
+        // 2, and the item loop then breaks on its first pass.
+        if (count < orderLimit && order.getShopEmployee() != null && order.getShopCommentStatus() != 3) {
           EvaluateSuccessMoreCommentItemView view = new EvaluateSuccessMoreCommentItemView(getContext());
           view.setImage(order.getShopEmployee().getEmployeeImageUrl(), R.drawable.technician_default_head_portrait);
           // No hint is set for technician rows, so the hint view keeps its layout default.
@@ -159,7 +214,8 @@
         if (items != null && !items.isEmpty()) {
           int size = items.size();
           for (int i = 0; i < size; i++) {
-            if (count >= 2) break;
+            // Ends only this order's items. The next order gets its own limit.
+            if (count >= orderLimit) break;
             OrdersItemsModelBean item = items.get(i);
             if (item != null) {
               // A product status of -1 falls back to the shop's comment status
@@ -199,6 +255,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the rows for the given results within the current limits, and hides the view when there
+   * are none. The results are kept until the next bind, so that setMaxRows and setMaxRowsPerOrder
+   * can refill the list.
+   */
+  public void bindView(EvaluateAlreadyData evaluateAlreadyData) {
+    boundData = evaluateAlreadyData;
+    fillRows(evaluateAlreadyData);
     // Visibility follows the rows actually added, not the size of results. Results whose entries
     // are all skipped still hide the view.
     if(ll_comment_list.getChildCount() == 0){
